When someone asks for password help from the forgotten-password screen, this feedback screen opens with an empty contact email field. The user has to type in again an address the previous screen may already know. Callers should be able to open forgotten-password mode with the email already filled in but still editable. The existing way of opening the screen must keep working unchanged.

Today `startFromForgetPwd(Context)` only puts the boolean extra `"fromForgetPWDUI"`. `initView` reads that extra back under the same literal key, and in that mode it shows `edYourEmil` empty. `checkAndSubmit` then refuses to submit in forgotten-password mode until that field has some non-whitespace text. The user is sent here from the password-recovery flow, where the account email has probably already been entered. Making them retype it is friction, and it invites typos in the one field support needs to reply. There is no way for a caller to hand that value over.

I will add an overload `startFromForgetPwd(Context, String email)`. The existing single-argument method delegates to it with null, so the call in the forgot-password click listener compiles and behaves exactly as before. The overload puts the email in a second extra only when it is non-empty, trimmed first. `initView` reads that extra inside the `fromForgetPwd` branch, sets it into `edYourEmil`, puts the cursor at its end, and moves focus to `mEdt`, because the message is what still needs typing. I considered prefilling in normal mode too. But there `edYourEmil` is hidden, and `checkAndSubmit` would then quietly pass a value the user never saw, so the extra is honoured only in forgotten-password mode. The current comment on `startFromForgetPwd` warns that the key must match the one `initView` reads. Rather than keep two copies of the literal, I move both keys into private constants, which removes that trap. The key string itself stays `"fromForgetPWDUI"`, so any intent built elsewhere with that literal still works.

Some edge cases. A null, empty or whitespace-only email is not stored, so the field starts empty as today, and the existing empty-email toast still guards submission. The prefilled text is an ordinary edit, so the user can change or clear it, and `checkAndSubmit` still trims and validates whatever is there at submit time. On recreation, `initView` probably runs again and sets the extra's value. The EditText's own saved state is restored afterwards, so user changes should survive rotation. That still has to be checked on a device.

Two examples. Calling `startFromForgetPwd(ctx)` today and after the change gives forgotten-password mode with an empty email field, and submitting with content "hello there" and no email shows the `input_your_emil` toast in both cases. Calling the new overload with " user@example.com " opens the screen with "user@example.com" in the field and the cursor in the message box. Submitting "hello there" then reaches `presenter.submitFeedback` with that email and type 2, with no extra typing.

A test should start the activity through the overload and assert that `edYourEmil` holds the trimmed address. It should also cover a null email, which must leave the field empty, and plain `start`, which must ignore the prefill extra entirely.

@@ -56,19 +56,34 @@
      */
     private boolean fromForgetPwd = false;
 
+    /** Extra that switches the screen to forgotten-password mode; read back in initView. */
+    private static final String EXTRA_FROM_FORGET_PWD = "fromForgetPWDUI";
+    /** Optional email used to fill the contact field in forgotten-password mode. */
+    private static final String EXTRA_PREFILL_EMAIL = "prefillEmail";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
     }
     /**
-     * Same as start but sets the extra that initView reads to switch to forgotten-password mode,
-     * so the key must match the one read there.
+     * Same as start but sets the extra that initView reads to switch to forgotten-password mode.
      */
     public static void startFromForgetPwd(Context context) {
+        startFromForgetPwd(context, null);
+    }
+
+    /**
+     * Forgotten-password mode with the contact email already filled in, so the user does not have
+     * to type again an address the previous screen knows. A null or empty email leaves the field
+     * empty; the prefilled text stays editable and is validated as usual on submit.
+     */
+    public static void startFromForgetPwd(Context context, String email) {
         Intent intent = new Intent(context, FeedbackActivity.class);
-        intent.putExtra("fromForgetPWDUI",true);
+        intent.putExtra(EXTRA_FROM_FORGET_PWD,true);
+        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(email.trim())) {
+            intent.putExtra(EXTRA_PREFILL_EMAIL, email.trim());
+        }
         context.startActivity(intent);
-
     }
     @Override
     protected int getLayoutId() {
@@ -88,9 +103,15 @@
 
     @Override
     protected void initView() {
-        fromForgetPwd = getIntent().getBooleanExtra("fromForgetPWDUI",false);
+        fromForgetPwd = getIntent().getBooleanExtra(EXTRA_FROM_FORGET_PWD,false);
         if (fromForgetPwd){
             mToolbar.init(this, R.string.recharge_ask_help_contact);
+            String prefillEmail = getIntent().getStringExtra(EXTRA_PREFILL_EMAIL);
+            if (!TextUtils.isEmpty(prefillEmail)) {
+                edYourEmil.setText(prefillEmail);
+                edYourEmil.setSelection(prefillEmail.length());
+                mEdt.requestFocus();
+            }
             mEdt.setHint(R.string.forget_pwd_feedback);
             mTxtTipQq.setVisibility(View.GONE);
             mTxtTipId.setVisibility(View.GONE);
